Pressing back from the tools or user tab starts the "press again to exit" countdown, and a second press closes the app even though the user never returned to the home page. The wanted behaviour is the usual tab-app convention. Back on any tab other than home should first return to the home tab, with the radio group following. Only on home should the double-press exit apply.

Today onBackPressed knows nothing about tabs. Every press that finds exitPending false shows the toast, sets the flag and queues a MainFlagRunnable on handler 2000 ms ahead. A press that finds it true calls finish(). Take a user on the tools tab (index 1). The first back press shows "再点一下才可以退出哦". A second press within 2000 ms closes the activity, so the home tab is never shown again. With the new behaviour, the first press moves to tab 0 and shows no toast. Only the next press starts the exit countdown.

To know which tab is showing, I record the index in a new currentTab field inside selectTab, just before the commit. selectTab is the single place that changes what is visible: onCreate calls it with 0, and MainRadioListener calls it for every checked change. So the field always matches the last committed switch. It starts at 0, matching the initial selectTab(0, false). Index 2 is recorded too. That case hides every fragment, so back from it also lands on home, which is the right escape from a blank screen. I could ask the RadioGroup for its checked id instead. But that reflects the button, not the fragment transaction, and the activity would have to know the layout's button ids.

Switching back has two parts: the fragments and the radio buttons. I call selectTab(0, true) directly. The home fragment was attached in onCreate with alreadyAdded false, so only show and hide are needed now. For the radio group, I check its first child, which is probably the home button because tab 0 is the first tab. I detach the listener for that check and then install a fresh MainRadioListener, as onCreate does. That keeps the check from sending a second selectTab through the listener, whose index mapping and alreadyAdded logic I would rather not depend on here.

Consider a user who pressed back on home, switched tabs, and then pressed back again. exitPending may still be true, with a MainFlagRunnable queued. Returning home resets exitPending to false and clears handler's callbacks. That way a press that merely navigates never leaves the app one tap from closing. On the home tab the existing branch runs unchanged: same toast, same 2000 ms delay, same finish().

A test should pin down three cases. From tab 1 or 3, one back press shows the home fragment, hides the others and leaves the activity running. A further press on home shows the toast, and a third press within the delay finishes. And after returning home, the radio group's checked button is the first one, with no extra transaction coming from the listener.

@@ -37,6 +37,12 @@
 
     /** 在按返回的时候检测是否已经点击过了 */
     public Boolean exitPending = false;
+
+    /**
+     * Index passed to the most recent selectTab; onBackPressed returns to tab 0 before the
+     * double-press exit applies.
+     */
+    public int currentTab = 0;
 
     /**
      * Bound to the looper of the thread that constructs the activity; onBackPressed posts the
@@ -146,6 +152,7 @@
             }
         }
 
+        currentTab = index;
         transaction.commit();
     }
 
@@ -162,10 +169,25 @@
     }
 
     /**
-     * 按两次退出的逻辑
+     * 不在首页时先回到首页；在首页时按两次退出
      */
     @Override
     public void onBackPressed() {
+        if (currentTab != 0) {
+            // Navigating home never arms the exit, so clear any pending flag and runnable.
+            exitPending = false;
+            handler.removeCallbacksAndMessages(null);
+
+            // Move the radio group to its first button without the listener, so the only switch
+            // is the selectTab call below.
+            mainRadio.setOnCheckedChangeListener(null);
+            mainRadio.check(mainRadio.getChildAt(0).getId());
+            mainRadio.setOnCheckedChangeListener(new MainRadioListener(this));
+
+            selectTab(0, true);
+            return;
+        }
+
         if (exitPending) {
             finish();
         } else {
